Sending a photo in the chat is fragile. The picture is first decoded at full camera resolution only to be shrunk to at most about 800 pixels, which wastes memory and can run out of it on large photos. A file that cannot be decoded crashes the upload instead of showing the error snackbar. Photos taken in portrait on most phones also arrive sideways, because the orientation recorded in the photo is ignored. Image upload should stay light on memory, fail gracefully on unreadable files, and send pictures the right way up, at the same size as today.

Today uploadImage calls BitmapFactory.decodeFile on the whole file, computes a whole-number scaleFactor from the larger side divided by MAX_SIZE (800), and then builds a second bitmap with createScaledBitmap. For a 4000×3000 camera photo this means the full 12-megapixel bitmap sits in memory, at four bytes per pixel, next to the smaller copy it is reduced to. Neither bitmap is ever recycled. On older devices with a small heap this is a classic way to run out of memory, and it happens on the main path of a common action.

The second problem is that decodeFile returns null when the path is not a decodable image. The statement after next calls original.getWidth(), so the upload dies with a NullPointerException. The grey "uploading" snackbar has already been shown by then, and the error snackbar that the method uses for failed uploads never appears.

The third problem is orientation. Phone cameras usually store the sensor image unrotated and record the intended rotation as an EXIF tag. BitmapFactory ignores that tag, so a portrait photo is decoded as a landscape bitmap lying on its side. The current code compresses exactly that bitmap, so the other side of the chat sees the picture rotated.

What I want is for the decoding to happen in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute the same scaleFactor as today, so the final size does not change. The second pass decodes with inSampleSize set to the largest power of two that does not exceed scaleFactor. The decoder then produces a bitmap that is already close to the target without ever holding the full resolution. A final createScaledBitmap brings it to the exact size the current formula gives. After that, the EXIF orientation is read and the bitmap is rotated if needed.

I considered simply setting inSampleSize to scaleFactor and skipping the second scale. The decoder treats sample sizes as powers of two, and for JPEG it may round the result, so the output size would drift from today's. For a 2400×1800 photo, scaleFactor is 3. A sample size of 3 would really act as 2 and give 1200×900, not the 800×600 that is sent now. With my approach the sample size is 2, the decode gives 1200×900, and the rescale gives exactly 800×600. For a 1500×1000 photo, scaleFactor is 1, the sample size is 1, and the decoded bitmap already has the target dimensions. The rescale is skipped and the result is identical to the present one. The output for unrotated photos therefore keeps its current size, and the server still receives a JPEG at quality 100 as before.

Rotation uses android.media.ExifInterface, which is part of the platform, together with android.graphics.Matrix. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and treat everything else as no rotation. The mirrored orientations are rare enough that I leave them alone rather than guess at flips. Reading the tag can throw IOException, and that must not cost the user the upload, so I log a warning and send the image unrotated. That matches today's behaviour in that case. The rotation is applied after scaling, because rotating the small bitmap is much cheaper. A 2400×1800 portrait shot tagged ROTATE_90 therefore becomes 800×600 first and then 600×800, upright.

Each step that produces a new bitmap recycles the one it came from. I only do this when createScaledBitmap or createBitmap actually returned a different object, because both can hand back the source itself. The bitmap that comes out of the helper is recycled in uploadImage right after compress. The comment there already says that the encoded JPEG lives in the stream, so from that point on only the bytes are needed.

When decoding fails, either because the bounds pass reports a non-positive width or height or because the second pass returns null, the helper returns null. uploadImage then calls showSnackbar(view, true) and returns before any network call. That is the same red snackbar an upload error produces, and showSnackbar dismisses the grey one first. The user sees a consistent failure and no request goes out with an empty stream.

One more edge case exists in the current formula. For an extreme strip such as 4000×1, scaleFactor is 5 and the height becomes 1 / 5 = 0, so createScaledBitmap throws. I clamp both target sides to at least 1. That only changes the outcome of an input that crashes today.

MAX_SIZE is now needed inside the decoding helper rather than only in uploadImage, so I move it to a private static final constant on the class with the same value 800. I carry the explanatory comment with its worked examples over to where the factor is computed now, restated in terms of the decoded bounds. The helpers that do not touch instance state, the sample size calculation and the rotation, are static. decodeForUpload is private as well. Nothing public changes: the IChatManager signature of uploadImage, the upload type "chatimage", the signing key and the success path through sendMessage all stay as they are.

Several alternatives suggest themselves but do not fit. Moving the decode to a background thread would be a bigger change to how this class uses its callbacks and the snackbar, and it does not address memory or orientation. Lowering the JPEG quality would change what the server stores, which is not asked for.

A test should pin down several things. The sample size for factors 1, 2, 3, 4 and 5 should come out as 1, 2, 2, 4 and 4. A 2400×1800 image should still come out at 800×600 and a 1500×1000 image at 1500×1000. An image tagged ROTATE_90 should come out with width and height swapped. A text file passed as the image should produce the error snackbar and no call to BradeLixNetwork. These need Robolectric or an instrumented test, since they rely on the platform decoder.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -81,6 +84,10 @@
    * id.
    */
   private long ticketId;
+  /**
+   * Longest side, in pixels, that an uploaded chat image is reduced towards.
+   */
+  private static final int MAX_IMAGE_SIZE = 800;
 
   @Override
   public void initialize(Context context) {
@@ -252,17 +259,18 @@
     // replaces it.
     showSnackbar(view, false);
     String type = "chatimage";
-    Bitmap original = BitmapFactory.decodeFile(image.getPath());
-    final int MAX_SIZE = 800;
-    // Integer division picks a whole-number shrink factor from the larger side: 2400×1800 gives
-    // max(3, 2) = 3, so 800×600; 1500×1000 gives 1 and keeps its size; sides under 800 give 0,
-    // which is raised to 1.
-    int scaleFactor = Math.max(1, Math.max(original.getWidth() / MAX_SIZE, original.getHeight() / MAX_SIZE));
-    Bitmap bmp = Bitmap.createScaledBitmap(original, original.getWidth() / scaleFactor,
-        original.getHeight() / scaleFactor, false);
+    Bitmap bmp = decodeForUpload(image.getPath());
+    if (bmp == null) {
+      // An unreadable or non-image file never reaches the network; the red snackbar replaces the
+      // uploading one just as a failed upload would.
+      showSnackbar(view, true);
+      return;
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The whole encoded JPEG is held in memory in the stream that is passed to the upload.
     bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    // Only the encoded bytes are needed from here on, so the pixels are released before the upload.
+    bmp.recycle();
     BradeLixNetwork.getDefaultInstance()
         .uploadImage(registrationModel.getDeviceId(),
             HashUtils.getSHA256KeyData(registrationModel.getDeviceId() + registrationModel.getToken(),
@@ -285,6 +293,42 @@
                 showSnackbar(view, true);
               }
             });
+  }
+
+  /**
+   * Decodes the photo at path at reduced size and turns it upright, without ever holding the full
+   * resolution in memory. Returns null when the file cannot be decoded as an image.
+   */
+  private Bitmap decodeForUpload(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    // Integer division picks a whole-number shrink factor from the larger side: 2400×1800 gives
+    // max(3, 2) = 3, so 800×600; 1500×1000 gives 1 and keeps its size; sides under 800 give 0,
+    // which is raised to 1.
+    int scaleFactor = Math.max(1, Math.max(bounds.outWidth / MAX_IMAGE_SIZE, bounds.outHeight / MAX_IMAGE_SIZE));
+    // A very thin strip could otherwise shrink one side to 0 pixels.
+    int targetWidth = Math.max(1, bounds.outWidth / scaleFactor);
+    int targetHeight = Math.max(1, bounds.outHeight / scaleFactor);
+    // The decoder subsamples by a power of two no larger than the factor, so the decoded bitmap is
+    // never smaller than the target and only needs a final exact scale.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(scaleFactor);
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) {
+      return null;
+    }
+    Bitmap scaled = sampled;
+    if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+      scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+      if (scaled != sampled) {
+        sampled.recycle();
+      }
+    }
+    return rotateToExifOrientation(path, scaled);
   }
 
   /**
@@ -341,4 +385,54 @@
     }
     snackbar.show();
   }
+
+  /**
+   * Largest power of two that does not exceed scaleFactor: 1 gives 1, 3 gives 2, 5 gives 4.
+   */
+  private static int sampleSizeFor(int scaleFactor) {
+    int sampleSize = 1;
+    while (sampleSize * 2 <= scaleFactor) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Rotates bitmap by the orientation stored in the photo's EXIF data; when the tag is missing or
+   * cannot be read, the bitmap is returned as it is.
+   */
+  private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+    int degrees;
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+        default:
+          degrees = 0;
+      }
+    }
+    catch (IOException e) {
+      Log.w("CHATIMAGE", "Could not read photo orientation", e);
+      degrees = 0;
+    }
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
